When the group list fetch cannot be started, the fragment handles it badly. The progress indicator is already shown before the fetch is attempted, so it can be left spinning, and the exception escapes to whoever triggered the load: view creation, an event, or pull-to-refresh. The user is not told anything. The pending-refresh flag is also lost or left in the wrong state, so the next visit may not retry properly. A failed start should show no spinner, tell the user briefly, keep the earlier result handler in place, and leave a refresh pending so the next load retries with progress.

Today `loadGroups` calls `showProgress()` first when asked to, then calls `ContactManager.fetchGroupList(hostActivity)`, and only afterwards builds a new `GroupListCallback` and installs it as `ContactManager.listener`. Nothing guards the fetch call. If it throws, progress is already on screen, and the callback that would probably take it down is never installed. The exception then leaves `loadGroups` and travels up into `onFirstVisible`, `onXRefresh` or `onEventMainThread`.

That is a realistic case, not a theoretical one. The fragment registers with the event bus in `onCreate` and unregisters in `onDestroy`, so an `IntHolder` event can arrive while the fragment is detached and `hostActivity` is probably null. In that state a fetch that needs a context most likely fails. Several other classes set `GroupFragment.isRefreshing = true` from background paths, so gated loads happen at awkward moments.

The flag has a second problem. In `onFirstVisible`, `isRefreshing = false` runs right after `loadGroups(true)`. A throwing fetch skips that line, but only because the exception unwinds the method. Once the failure is handled instead of propagated, that line would clear the flag even though nothing loaded. So `loadGroups` needs to report whether the fetch started, and `onFirstVisible` should clear the flag only on success.

My approach is to make `loadGroups` return a boolean and wrap only the fetch call in a try/catch for `RuntimeException`. On failure it logs a warning with the exception so the cause is kept, and sets `isRefreshing = true` so the next gated load retries with progress. It shows a short `Toast` only when `getActivity()` is non-null, because a toast without a context would throw again. Then it returns false without touching `groupListCallback` or `ContactManager.listener`. Keeping the old listener matters: an earlier fetch may still be in flight, and its result should still reach the callback waiting for it.

On success, `showProgress()` now runs after the fetch has started. This does not change how results are delivered. The new callback was already installed only after the fetch call, so a very quick result could never reach it before installation, either today or afterwards. Moving the progress call just means a failed start never shows a spinner at all. I do not try to hide progress after the fact, because the only progress call this class makes is `showProgress()`, and the hiding side probably lives in the callback.

I considered catching the failure in each of the three callers. That would repeat the same handling three times and still leave the flag logic scattered. Handling it once inside `loadGroups` gives `onXRefresh` and quiet reloads the same behaviour for free. `onXRefresh` simply ignores the return value. The pull-to-refresh header's own stop call is a separate matter that still has to be checked; this work does not claim to cover it.

Some comments have to follow the code. The doc on `isRefreshing` says the flag is cleared once a load starts, and it now also needs to say that a failed start sets it again. The comment in `onEventMainThread` should mention a failed start alongside a load that does not run yet. A `TAG` constant and imports for `Log` and `Toast` are also needed.

Example: an `IntHolder` with value 3 arrives while logged in, `loaded` and `userVisible` are true, and `hostActivity` is null, so the fetch probably throws. Today progress is shown, the exception leaves `onEventMainThread`, and `isRefreshing` stays true only by accident. Afterwards no progress appears, a warning is logged, the toast is skipped because there is no activity, `isRefreshing` is true, and `onFirstVisible` leaves it true. With an attached activity and a working fetch, the result is the same as today: progress is shown, a fresh callback is installed, and the flag is cleared. A test should pin down three things: a throwing fetch leaves `isRefreshing` true, `ContactManager.listener` stays unchanged on failure, and a successful gated load clears the flag.

@@ -9,9 +9,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyvirix.contact.activity.ContactManager;
 import com.cyvirix.group.adapter.GroupHeaderAdapter;
@@ -30,9 +32,11 @@
 
     /**
      * Static and public, so it is shared across instances. While it is true, the next gated load
-     * shows progress, and it is cleared once that load starts.
+     * shows progress, and it is cleared once that load starts. A load that fails to start sets it
+     * again so the next gated load retries with progress.
      */
     public static boolean isRefreshing = false;
+    private static final String TAG = "GroupFragment";
     XListView listView;
     GroupHeaderAdapter adapter;
     View footerView;
@@ -80,8 +84,11 @@
             // A load with progress runs when nothing is shown yet or a refresh is pending;
             // otherwise the list reloads quietly. Nothing loads while logged out.
             if (adapter == null || adapter.getCount() == 0 || isRefreshing) {
-                loadGroups(true);
-                isRefreshing = false;
+                // The flag is cleared only when the load actually started; a failed start keeps
+                // the refresh pending for the next attempt.
+                if (loadGroups(true)) {
+                    isRefreshing = false;
+                }
             } else {
                 loadGroups(false);
             }
@@ -110,16 +117,33 @@
         listView.addFooterView(footerView);
     }
 
-    private void loadGroups(boolean showProgress) {
+    /**
+     * Starts fetching the group list and installs a new callback for its result. Returns false
+     * when the fetch could not be started; then no progress is shown, the previous callback stays
+     * installed, the user is told, and a refresh is marked pending.
+     */
+    private boolean loadGroups(boolean showProgress) {
+        try {
+            ContactManager.fetchGroupList(hostActivity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start loading the group list", e);
+            isRefreshing = true;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load groups, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        // Progress is shown only once the fetch has started, so a failed start leaves no spinner.
         if (showProgress) {
             showProgress();
         }
-
-        ContactManager.fetchGroupList(hostActivity);
-        // A new callback is made on every load, so this field always holds the latest one, which
-        // onDestroy compares against ContactManager.listener.
+        // A new callback is made on every successful load, so this field always holds the latest
+        // one, which onDestroy compares against ContactManager.listener.
         groupListCallback = new GroupListCallback(this);
         ContactManager.listener = groupListCallback;
+        return true;
     }
 
     @Override
@@ -134,7 +158,7 @@
 
     public void onEventMainThread(IntHolder number) {
         // A null event or a zero value is ignored. Any other value marks a refresh and retries the
-        // gated load; the flag stays set if that load does not run yet.
+        // gated load; the flag stays set if that load does not run yet or fails to start.
         if (number != null && number.value != 0) {
             isRefreshing = true;
             onFirstVisible();
